When a new pet group is added, the form gives no view of the groups the company already has. The code field always starts at 0, and that value passes the check and is stored as group 0 if the user only types a name. A code such as -5 is also accepted, and so is a blank name. The form should list the company's existing groups and keep that list current after each add or Clear. It should start on the lowest free code from 1 to 99. It should reject a non-numeric or out-of-range code and an empty name, showing its messages in red.

Today the form shows three fields: the company, which is fixed from p_poduzece, the code w_sifkalo and the name w_naziv. OK runs ctrl_kalo and then ins_kalo. ctrl_kalo only looks at the length of the trimmed text of w_sifkalo. Empty text is rejected, and so is anything longer than two characters. Everything else goes on to ins_kalo, which parses the text with Integer.parseInt, checks for an existing (poduzece, petgru) row and inserts.

That leaves several weak spots, and all of them come from the form knowing nothing about the codes. The constructor sets w_sifkalo to 0, and clear_data resets it to 0 after every successful insert and on Clear. A user who only types a name and presses OK passes ctrl_kalo, because "0" has length 1, and ins_kalo inserts petgru 0. A code typed as "-5" is two characters, so it passes too, and -5 is stored. Text that is not a number, such as "ab", passes the length check and then fails in Integer.parseInt inside ins_kalo. The catch there only prints it, and poruka has already been blanked by the OK handler, so the user sees nothing. The name is never checked. With an empty value the mask field probably shows only blanks, and that row goes in with no name.

The user also has no way to see which codes exist. The duplicate shows up only after OK, through the "Grupa ve} postoji" message. Picking a code means guessing or looking in another program.

I want one feature that covers all of this. The form shows the company's existing groups under the fields. That list is reloaded whenever the form resets, and the code field is prefilled with the lowest code from 1 to 99 that the company does not use yet. On top of that, ctrl_kalo gets real range and name checks, so the prefill and the validation agree on what a valid code is.

Loading the list needs one query per reset: select * from tpetgru for p_poduzece, ordered by petgru. I read petgru by name, because the existing select already uses that column name. The name I read by position 3, because ins_kalo inserts without a column list in the order company, code, name. That order is the table's declared order, so position 3 is the name. From the rows I build a boolean array up to MAX_SIFRA and return the first unused index from 1 upward. The same pass fills a DefaultListModel with "code - trimmed name" lines and a parallel ArrayList<Integer> of codes, so a code can later be found by its position in the list. If every code from 1 to 99 is taken, or the query fails because con is null or the SQL throws, the method returns 0. On a failure it also empties the list and prints the error in the file's usual way.

I considered computing the next code with a max(petgru)+1 query. It would skip gaps left by deleted groups, and it would run past 99, which ctrl_kalo then rejects. Scanning the rows I am reading for the list anyway costs nothing extra and gives a code the user can actually save whenever one from 1 to 99 is free. I set MAX_SIFRA to 99 because the existing rule allows at most two characters. Any number from 1 to 99 fits that rule.

The refresh goes into clear_data. That method is already the single reset point: ins_kalo calls it after a successful insert, and the Clear button calls it. The list therefore picks up the new row right after OK, and the code moves to the next free one. Clear now also reloads groups that another program may have added in the meantime. The constructor cannot use clear_data before the list exists, so at its end it sets w_sifkalo from the same lookup. The early setValue(0) stays as the value the field shows until that point. main already opens con before building the frame, and I adjust the comment there, because the constructor now queries the database as well as ins_kalo.

The list goes into leftPane under the grid panel, in a JScrollPane with a titled border and eight visible rows. I make it non-focusable so that Tab order between the fields and buttons stays as it is. The list is for reading. It has single selection so that one row can be highlighted.

In ins_kalo, the duplicate branch reloads the list first, because the row it just found may come from another session. It then selects and scrolls to the entry for the code the user typed, using the parallel code list. The red message stays as it is, and the branch still returns false before any insert. I ignore the returned suggestion here so that the code the user typed is not overwritten.

ctrl_kalo keeps its two existing checks and messages in the same order. After them it parses the trimmed text and shows a message if that fails. It then requires 1 to MAX_SIFRA, and finally requires a non-blank name, putting focus on w_naziv in that case. It also sets poruka to red at the start. Today, after a successful insert, poruka stays dark green, and a later validation message would be shown in green too. Only the duplicate branch in ins_kalo turns it red again.

Two examples. Suppose the company has groups 1, 2 and 5, and the user types "Staklo" without touching the code. Today the code is 0, ctrl_kalo returns true and the row (company, 0, "Staklo…") is stored. Afterwards the code field goes back to 0. With the new lines the form opens with 3 in the code field and lists "1 - …", "2 - …", "5 - …". OK stores group 3, the list reloads with four entries, and the field moves to 4.

Second example: the user types "-5". Today ctrl_kalo passes, because the length is 2, and ins_kalo inserts petgru -5. With the new lines ctrl_kalo parses -5, finds it below 1 and shows "[ifra grupe mora biti od 1 do " followed by 99 in red. Nothing is inserted. Entering "ab" now gives the "mora biti cijeli broj" message, not a silent stack trace.

Some things stay unchanged. The insert statement, its three values and the stored name text are not touched, so nothing about the table format shifts. Mp51p01.pomrefresh is still called after ctrl_kalo passes, whatever ins_kalo returns. The test path that clears w_sifkalo with setText("") and types "7" and "Staklo" still works the same way. Group 7 passes every new check, and the only difference is that the field held a suggested code before it was cleared.

A test should pin down the prefill: with groups 1, 2 and 5 the field shows 3, and after adding 3 it shows 4. It should check that 0, -5, "ab" and a blank name are each rejected with their message and nothing inserted. It should check that a duplicate selects the existing entry in the list. It should also check that a validation message after a successful add is red.

@@ -27,14 +27,19 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.text.MaskFormatter;
 
 public class Mp51p01_1 extends MyJFrame implements ActionListener {
@@ -81,6 +86,17 @@
 	public JFormattedTextField w_naziv;
 	public JFormattedTextField w_stopa;
 
+	/** Highest group code; the code field allows at most two characters. */
+	private static final int MAX_SIFRA = 99;
+
+	/**
+	 * Existing groups of the company, one "code - name" line each in code order, shown under the
+	 * fields. sifre_popisa holds the codes of the same lines at the same positions.
+	 */
+	protected DefaultListModel postojece;
+	protected JList l_postojece;
+	private ArrayList<Integer> sifre_popisa = new ArrayList<Integer>();
+
 	// **********************************************************************************************
 	
 	public Mp51p01_1() throws ParseException {
@@ -214,6 +230,17 @@
 		    leftPane.setLayout(leftBox);
 
 		    leftPane.add(textControlsPane);
+
+		    // Existing groups of the company under the fields. The list cannot take focus, so
+		    // Tab still moves between the fields and the buttons as before.
+		    postojece = new DefaultListModel();
+		    l_postojece = new JList(postojece);
+		    l_postojece.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		    l_postojece.setVisibleRowCount(8);
+		    l_postojece.setFocusable(false);
+		    JScrollPane sp_postojece = new JScrollPane(l_postojece);
+		    sp_postojece.setBorder(BorderFactory.createTitledBorder(Fun.Convert("Postoje}e grupe")));
+		    leftPane.add(sp_postojece);
 
 		  // kraj leftPane
 
@@ -278,18 +305,22 @@
 		  // sad postavlja glavni panel u prozor
 			
 			setContentPane(contentPane);			
+			// The list exists only now, so the first suggested code is set here and replaces
+			// the 0 set above.
+			w_sifkalo.setValue(new Integer(osvjezi_popis()));
 	}
 
 	public void actionPerformed(ActionEvent e) {
 	}
 	
 	/**
-	 * Resets code, name and rate to their start values and puts focus on the code field. It is
-	 * also called after a successful insert, so the form is ready for the next row. Always returns
-	 * true.
+	 * Reloads the list of existing groups, sets the code to the lowest free code (0 if none is
+	 * free or the list could not be read), resets name and rate to their start values and puts
+	 * focus on the code field. It is also called after a successful insert, so the form is ready
+	 * for the next row. Always returns true.
 	 */
 	private boolean clear_data() {
-		w_sifkalo.setValue(new Integer(0));
+		w_sifkalo.setValue(new Integer(osvjezi_popis()));
 		w_naziv.setValue(new String (""));
 		w_stopa.setValue(new Double(0.0));
 		w_sifkalo.requestFocus();
@@ -297,11 +328,14 @@
 	}
 
 	/**
-	 * Checks only the length of the trimmed displayed text. Empty text is rejected, and so is
-	 * anything longer than two characters, e.g. 123, while 7 or 42 pass. Each rejection puts focus
-	 * on the code field and shows its message in poruka.
+	 * Checks the trimmed displayed code and the name. Empty code text is rejected, and so is
+	 * anything longer than two characters, e.g. 123. The code must then be a whole number from 1
+	 * to MAX_SIFRA, so 0, -5 or ab are rejected while 7 or 42 pass. Last, the name must not be
+	 * blank. Each rejection puts focus on the field at fault and shows its message in red in
+	 * poruka.
 	 */
 	private boolean ctrl_kalo() {
+		poruka.setForeground(Color.red);
 	
 		if (w_sifkalo.getText().trim().length() == 0) {	
 		   w_sifkalo.requestFocus();
@@ -313,6 +347,24 @@
 		   poruka.setText(Fun.Convert("[ifra grupe smije imati najvi{e 2 znamenke"));
 		   return(false);
 		 }
+		int sifra;
+		try {
+			sifra = Integer.parseInt(w_sifkalo.getText().trim());
+		} catch (NumberFormatException nfe) {
+		   w_sifkalo.requestFocus();
+		   poruka.setText(Fun.Convert("[ifra grupe mora biti cijeli broj"));
+		   return(false);
+		}
+		if (sifra < 1 || sifra > MAX_SIFRA) {
+		   w_sifkalo.requestFocus();
+		   poruka.setText(Fun.Convert("[ifra grupe mora biti od 1 do ") + MAX_SIFRA);
+		   return(false);
+		}
+		if (w_naziv.getText().trim().length() == 0) {
+		   w_naziv.requestFocus();
+		   poruka.setText(Fun.Convert("Unos naziva grupe je obavezan"));
+		   return(false);
+		}
 		return(true);
 
 	} // kraj ctrl_kalo()
@@ -343,6 +395,10 @@
 				poruka.setForeground(Color.red);
 				poruka.setText(Fun.Convert("Grupa ve} postoji !! "));
 				stmt_read.close();
+				// Reload the list, since the row may come from elsewhere, and show the group
+				// that already uses this code. The typed code is left as it is.
+				osvjezi_popis();
+				oznaci_u_popisu(Integer.parseInt(w_sifkalo.getText().trim()));
 				return (false);
 			}
 
@@ -369,6 +425,63 @@
 			return(false);
 		}
 	} // kraj ins_kalo()
+
+	/**
+	 * Reloads the groups of p_poduzece into the list in code order and returns the lowest code
+	 * from 1 to MAX_SIFRA that none of them uses. Returns 0 if every such code is taken or if the
+	 * query fails; a failure is printed and leaves the list empty.
+	 */
+	private int osvjezi_popis() {
+		postojece.clear();
+		sifre_popisa.clear();
+		boolean[] zauzeta = new boolean[MAX_SIFRA + 1];
+		try {
+			String sql = "select * from tpetgru where " +
+			" poduzece    = ?" +
+			" order by petgru";
+
+			PreparedStatement stmt_popis = con.prepareStatement(sql);
+			stmt_popis.setInt(1, Integer.parseInt(p_poduzece.trim()));
+			ResultSet rs = stmt_popis.executeQuery();
+			while (rs.next()) {
+				int sifra = rs.getInt("petgru");
+				// The name is read by position, as ins_kalo writes it as the third column.
+				String naziv = rs.getString(3);
+				sifre_popisa.add(new Integer(sifra));
+				postojece.addElement(sifra + " - " + (naziv == null ? "" : naziv.trim()));
+				if (sifra >= 1 && sifra <= MAX_SIFRA) {
+					zauzeta[sifra] = true;
+				}
+			}
+			stmt_popis.close();
+		} catch (Exception sqle) {
+			sqle.printStackTrace();
+			System.out.println(sqle.getMessage());
+			postojece.clear();
+			sifre_popisa.clear();
+			return(0);
+		}
+		for (int i = 1; i <= MAX_SIFRA; i++) {
+			if (!zauzeta[i]) {
+				return(i);
+			}
+		}
+		return(0);
+	} // kraj osvjezi_popis()
+
+	/**
+	 * Selects the list entry of the given code and scrolls it into view, or clears the selection
+	 * if the list holds no such code.
+	 */
+	private void oznaci_u_popisu(int sifra) {
+		int i = sifre_popisa.indexOf(new Integer(sifra));
+		if (i >= 0) {
+			l_postojece.setSelectedIndex(i);
+			l_postojece.ensureIndexIsVisible(i);
+		} else {
+			l_postojece.clearSelection();
+		}
+	} // kraj oznaci_u_popisu()
 
 		
 	/**
@@ -426,7 +539,8 @@
 			System.out.println(sqle.getMessage());
 		}
 
-		// The frame is built only after the connection attempt, because ins_kalo uses con.
+		// The frame is built only after the connection attempt, because the constructor loads
+		// the existing groups through con and ins_kalo uses it too.
 		JFrame frame = new Mp51p01_1();
         frame.addWindowListener(new WindowAdapter() {
             @Override
